The chosen-ride steed always fades over exactly ten ticks and always removes itself once it has lived past 1800 ticks. Both numbers are fixed inside the class, so the lance skill cannot give a slower, gentler fade-out for one move or keep a steed around longer (or shorter) for a particular ride. Please make the fade length and the lifetime limit choosable per steed, with today's values as the defaults. Existing calls that start a fade or set up a ride must behave exactly as they do now, and clients must render a custom fade with its correct length.

Two timings on this steed are fixed constants. `fading(partial)` divides the ticks elapsed since the fade started by `10F`, so every fade takes ten ticks. `m_8119_` removes the steed on the server once `f_19797_ > 1800`, so every ride is capped at the same lifetime. `fade()` takes no argument and only records the start time in the synced `FADE` value. Neither timing can vary per steed. The lance skill starts several moves through `act` with different rates, which suggests it will eventually want a different fade or lifetime for some of them.

The lifetime and the fade length need different treatment. The lifetime is only checked inside the `!m_9236_().f_46443_` branch of `m_8119_`, so only the server needs it. A plain instance field, `lifetime`, defaulting to 1800 is enough, set through a small method, `limitTo(int ticks)`. It does not need syncing. It does not need saving either, because `m_7378_` discards any steed read from saved data, and the comment on `rider` already treats per-ride state the same way.

The fade length is different. `fading` is the value the client uses to draw the fade, so the client must know the length. A plain field set on the server would leave clients dividing by ten while the server meant twenty. So the length becomes a third piece of synced entity data, `FADE_TICKS`, next to `RATE` and `FADE`. I store it as a float and register it with the same float serializer `RATE` already uses. `fading` works in float anyway, and this keeps the new accessor in exactly the form the file already uses. `m_8097_` defines it with the default of ten, so a steed that never fades with a custom length behaves exactly as before.

For the call site I add `fade(int ticks)`, which writes `FADE_TICKS` and then `FADE`. The existing `fade()` becomes a forward to `fade(DEFAULT_FADE_TICKS)`. The skill already calls `steed.fade()` when `t == 15 && lent == null`, and that call keeps the ten-tick fade. I write the length and the start time in the same call, so both values go out in the same tick's data sync. A client then never sees a started fade paired with a stale length from the server's point of view.

I considered a per-call length stored only on the server with a rate sent instead. That would simply move the synced value somewhere else. Another option was to reuse `RATE` to scale the fade, but `RATE` is the per-action playback rate: `act` overwrites it and `actionSeconds` multiplies by it. Tying the fade to it would make a kick or leap change how fast the steed fades. A dedicated value keeps the two independent.

There are edge cases to guard. A fade length of zero would make `fading` divide by zero. At the first instant, with zero elapsed and partial 0, that gives NaN, and `Math.min(1F, NaN)` is NaN, so the renderer would get garbage. `fade(int)` therefore clamps the length to at least 1 with `Math.max(1, ticks)`, which makes a zero or negative request an instant one-tick fade. For the lifetime, a negative value would behave like 0 under `f_19797_ > lifetime`, but I clamp it to 0 anyway so the stored value reads sensibly. A lifetime of 0 removes the steed on the first server tick where `f_19797_` is above zero, which is a legitimate way to say "one tick only". The existing quirk that a fade started at game time 0 reads as "not fading" stays as it is, because `FADE` still uses 0 as its sentinel.

Here are some example values. Take a fade started at game time 100 and read at game time 105 with partial 0.5. Today that gives (105 - 100 + 0.5) / 10 = 0.55. Under the new lines, with the default length, `FADE_TICKS` holds 10, so it is still 0.55. After `fade(20)`, the same moment gives 5.5 / 20 = 0.275, and the value reaches 1 at 20 ticks instead of 10. For the lifetime, a steed with no `limitTo` call still holds 1800 and is removed once `f_19797_` reaches 1801. After `limitTo(600)` it is removed at 601 ticks, and the rider-null and missing-player checks stay exactly where they were.

Comments have to follow the behaviour. The doc on `fading` says "over ten ticks", and its inline example only covers the ten-tick case, so both are updated to describe the fade length and show the twenty-tick example too. The server comment in `m_8119_` names 1800 and now refers to the lifetime instead. The `fade()` doc is updated to say it uses the default ten ticks. The two defaults become package-level constants next to `PLAYER_SEAT_LIFT`, `DEFAULT_FADE_TICKS` and `DEFAULT_LIFETIME`, so `ChosenRide` can refer to them when choosing relative values. The `lifetime` field initializer may reference a static constant declared further down the class without trouble.

Nothing the skill does today changes. It calls `bindTo`, `act`, `fade()` and `faceNow` with the same signatures and gets the same results, and the client-side `instanceof ChosenSteedEntity` check is untouched. The one protocol-level difference is the extra synced data entry, which client and server both register in `m_8097_` because they run the same class. Saved data is unaffected, since `m_7380_` writes nothing new and loaded steeds are discarded anyway.

A test should cover a few things. `fading` at 5.5 elapsed ticks must give 0.55 by default and 0.275 after `fade(20)`. `fade(0)` must yield a finite value capped at 1 rather than NaN. A steed given `limitTo(600)` must still be present at tick 600 and gone after tick 601 while its rider stays online. A steed without the call must keep the 1800-tick limit.

@@ -26,11 +26,17 @@
   /** Game time the fade started, 0 while not fading. */
   private static final EntityDataAccessor<Long> FADE =
       SynchedEntityData.m_135353_(ChosenSteedEntity.class, EntityDataSerializers.f_244073_);
+  /** Fade length in ticks, synced so clients scale the fade the same way as the server. */
+  private static final EntityDataAccessor<Float> FADE_TICKS =
+      SynchedEntityData.m_135353_(ChosenSteedEntity.class, EntityDataSerializers.f_135029_);
 
   /**
    * This is not written by m_7380_, and a loaded steed is removed anyway.
    */
   private UUID rider;
+
+  /** Ticks the steed may live before it removes itself; server side only, and not saved. */
+  private int lifetime = DEFAULT_LIFETIME;
 
   public ChosenSteedEntity(EntityType<? extends ChosenSteedEntity> type, Level level) {
     super(type, level);
@@ -42,10 +48,15 @@
     super.m_8097_();
     f_19804_.m_135372_(RATE, 1F);
     f_19804_.m_135372_(FADE, 0L);
+    f_19804_.m_135372_(FADE_TICKS, (float) DEFAULT_FADE_TICKS);
   }
 
   public void bindTo(Player p) { rider = p.m_20148_(); }
   public UUID boundTo() { return rider; }
+
+  /** Let the steed live for the given number of ticks instead of the default; negative counts as 0. */
+  public void limitTo(int ticks) { lifetime = Math.max(0, ticks); }
+  public int lifetime() { return lifetime; }
 
   /** Start an action at the given playback rate. */
   public void act(int action, float rate) {
@@ -57,15 +68,23 @@
   @Override
   public float actionSeconds(float base) { return super.actionSeconds(base) * f_19804_.m_135370_(RATE); }
 
-  /** Start fading out from the current game time. */
-  public void fade() { f_19804_.m_135381_(FADE, m_9236_().m_46467_()); }
+  /** Start fading out from the current game time over the default ten ticks. */
+  public void fade() { fade(DEFAULT_FADE_TICKS); }
 
-  /** 0..1 fade progress over ten ticks, including the current partial tick. */
+  /** Start fading out from the current game time over the given ticks; below 1 counts as 1. */
+  public void fade(int ticks) {
+    // Length first, so clients never pair a new start time with an old length.
+    f_19804_.m_135381_(FADE_TICKS, (float) Math.max(1, ticks));
+    f_19804_.m_135381_(FADE, m_9236_().m_46467_());
+  }
+
+  /** 0..1 fade progress over the fade length, including the current partial tick. */
   public float fading(float partial) {
     long at = f_19804_.m_135370_(FADE);
-    // 0 means not fading. For example, 5 ticks in with partial 0.5 gives 0.55, and the value is
-    // capped at 1.
-    return at == 0L ? 0F : Math.min(1F, (m_9236_().m_46467_() - at + partial) / 10F);
+    // 0 means not fading. For example, with the default ten ticks, 5 ticks in with partial 0.5
+    // gives 0.55, and over twenty ticks the same moment gives 0.275. The value is capped at 1.
+    return at == 0L ? 0F
+        : Math.min(1F, (m_9236_().m_46467_() - at + partial) / f_19804_.m_135370_(FADE_TICKS));
   }
 
   /** No eased turning: on the client body and yaw follow the head, on the server body and head follow the yaw. */
@@ -102,9 +121,9 @@
   public void m_8119_() {
     super.m_8119_();
     if (!m_9236_().f_46443_) {
-      // Server only: the steed removes itself when it has no rider id, when f_19797_ passes 1800,
-      // or when m_46003_ finds no such rider.
-      if (rider == null || f_19797_ > 1800 || m_9236_().m_46003_(rider) == null) {
+      // Server only: the steed removes itself when it has no rider id, when f_19797_ passes its
+      // lifetime (1800 unless limitTo set another), or when m_46003_ finds no such rider.
+      if (rider == null || f_19797_ > lifetime || m_9236_().m_46003_(rider) == null) {
         m_146870_();
       }
     }
@@ -127,4 +146,9 @@
 
   /** Extra seat height for player passengers. */
   static final double PLAYER_SEAT_LIFT = 0.38D;
+
+  /** Fade length used by fade() with no argument. */
+  static final int DEFAULT_FADE_TICKS = 10;
+  /** Ticks a steed lives unless limitTo sets otherwise. */
+  static final int DEFAULT_LIFETIME = 1800;
 }
